ItemMapper puts the balance amount into the new state in two ways. Kinds 0 to 4 use the plain string form of the value, while the default case shows it as a formatted money amount. A screen served by kinds 0 to 4 cannot get the formatted text, so the same balance can read differently from one screen to the next. Let whoever builds an ItemMapper ask for the formatted amount for those kinds too. Existing three-argument construction must keep giving exactly the text it gives now, and the default case must go on formatting always.

Kinds 0 to 4 all turn the balance into text with String.valueOf(this.item.getName()). Kinds 0, 3 and 4 put that text, with the title, into an AccountInfoAmountCurrencyModel, and kinds 1 and 2 hold it in a local that is null-checked. The comment above the default case says that kind 5 and every other value go through MoneyFormatter with AmountType.AMOUNT instead. So the kind decides the screen and also, as a side effect, how the amount reads. Nothing in the constructor lets a caller separate the two.

That matters because String.valueOf is a poor way to show money. I do not have the type of getName() in front of me, but since its value is handed to a money formatter it is probably numeric. If it is a double, a balance of 1500 comes out as "1500.0", and a balance of 25000000 comes out as "2.5E7". Neither is a text I would want next to a currency title, and the second is hard to read at all.

The smallest thing that closes the gap is a choice made at construction, stored in a final field like kind, item and flag. I add a boolean, formatAmount, as a fourth constructor argument after kind. The three-argument constructor stays and delegates with false. SwitchLambda2 builds an ItemMapper from three arguments, the last of them 5, and a call of that shape must go on compiling and behaving as it does.

I considered simply switching kinds 0 to 4 to the formatter. It would be shorter, but it changes the text in five state types at once for every existing caller. Some code that reads SelectedBalance or ChosenBalance may parse that string back into a number, and a grouped or rounded amount would break it. That still has to be checked for each screen, so opting in screen by screen is the safer route.

I also considered new kind values for the formatted variants. The switch sends every value it does not know to the default case, so any number outside 0 to 4 already has a meaning, and each new case would duplicate an existing copy call only to change one string. Passing an AmountType instead of a boolean is more general, but the only formatting this class applies is AMOUNT, and null would then have to stand for the raw text. A boolean says what is needed today. Although the int sits between the two booleans, swapping them by accident still compiles.

The choice itself belongs in one place. A private amountText() returns either the formatter's result or the same String.valueOf expression as now, and amountModel() pairs it with the title for kinds 0, 3 and 4. Kinds 1 and 2 call amountText() directly because they pass name and title separately. Without the helpers the condition would be repeated five times, and one screen could easily drift from the others. I leave the default case alone: it formats whatever the new argument says, and the constructor comment has to state that, so nobody passes false with kind 5 and expects raw text.

With concrete values, take a double balance of 25000000 and kind 1. Under the present lines name is "2.5E7" and that goes into the SelectedBalance. Built with three arguments, or with false as the fourth, the new lines give "2.5E7" again. With true, name is whatever MoneyFormatter.formatForType returns for that value and AmountType.AMOUNT, the same call shape the default case relies on. For kind 0 the same pair of results lands in the AccountInfoAmountCurrencyModel, and flag, item and the trailing false passed to BalanceStateModel2 do not move.

Null handling needs a little care. String.valueOf applied to the value gives "null" for a null object, so the present comment in kind 1 can say that its result is never null. That is no longer the whole story once the formatter may supply the text. A null from it would be caught by the existing name.getClass() in kind 1 and choiceName.getClass() in kind 2, while kinds 0, 3 and 4 would pass it on. I expect the formatter never returns null, so I add no guard, but I correct the comment. The title check stays as it is, and kinds 0, 3 and 4 still accept a null title.

Evaluation order stays the same as well. The amount is read before the title inside the model, as now, and kind 3 still reads betState.info.detail before it builds anything, so a null state or info fails at the same point.

A test should build each of kinds 0 to 4 with three arguments and assert the String.valueOf text, then build them with the fourth argument true and assert equality with MoneyFormatter.formatForType for the same value. One more case should run kind 5 with false and with true and expect the formatted text both times. A null title under kinds 1 and 2 should throw with either setting.

@@ -2,7 +2,8 @@
  * Acts as a two-argument state reducer that copies a screen state with a new balance selection
  * built from item and flag. The first argument, a Cache2, is only null-checked. The second is the
  * current state, and its type depends on kind. Each case returns a new state through that type's
- * copy method and leaves the input object unchanged.
+ * copy method and leaves the input object unchanged. The amount text is raw in kinds 0 to 4 unless
+ * formatAmount is set; the default case always formats it.
  */
 package app.core;
 
@@ -12,14 +13,42 @@
     public final int kind;
     public final BalanceInfo item;
     public final boolean flag;
+    public final boolean formatAmount;
 
     /**
-     * The arguments come in the order item, flag, kind.
+     * The arguments come in the order item, flag, kind. Kinds 0 to 4 keep the raw amount text.
      */
     public ItemMapper(BalanceInfo balanceInfo, boolean flag, int kind) {
+        this(balanceInfo, flag, kind, false);
+    }
+
+    /**
+     * The arguments come in the order item, flag, kind, formatAmount. When formatAmount is true,
+     * kinds 0 to 4 show the amount through MoneyFormatter. The default case formats the amount
+     * whatever formatAmount says.
+     */
+    public ItemMapper(BalanceInfo balanceInfo, boolean flag, int kind, boolean formatAmount) {
         this.kind = kind;
         this.item = balanceInfo;
         this.flag = flag;
+        this.formatAmount = formatAmount;
+    }
+
+    /**
+     * The amount text for kinds 0 to 4, formatted or raw as formatAmount says.
+     */
+    private String amountText() {
+        if (this.formatAmount) {
+            return MoneyFormatter.formatForType(this.item.getName(), AmountType.AMOUNT);
+        }
+        return String.valueOf(this.item.getName());
+    }
+
+    /**
+     * Pairs the amount text with title, which may be null here.
+     */
+    private AccountInfoAmountCurrencyModel amountModel() {
+        return new AccountInfoAmountCurrencyModel(amountText(), this.item.title);
     }
 
     @Override
@@ -33,10 +62,10 @@
                 // further.
                 cache2.getClass();
                 contentState.getClass();
-                // The balance text is String.valueOf(getName()), paired with title in an
-                // AccountInfoAmountCurrencyModel. The model also holds flag, the item itself and
-                // false.
-                return BalanceContentState.copy(contentState, null, null, new BalanceStateModel2(new AccountInfoAmountCurrencyModel(String.valueOf(this.item.getName()), this.item.title), this.flag, this.item, false), null, null, null, false, false, false, false, null, 8187);
+                // The balance text comes from amountText(), paired with title in an
+                // AccountInfoAmountCurrencyModel. The BalanceStateModel2 also holds flag, the item
+                // itself and false.
+                return BalanceContentState.copy(contentState, null, null, new BalanceStateModel2(amountModel(), this.flag, this.item, false), null, null, null, false, false, false, false, null, 8187);
             case 1:
                 Cache2 cache22 = (Cache2) obj;
                 BalanceSelectionState selectionState = (BalanceSelectionState) obj2;
@@ -44,12 +73,13 @@
                 selectionState.getClass();
                 // Case 1 builds a SelectedBalance from id, time, the name text, title and flag.
                 long id = this.item.getId();
-                String name = String.valueOf(this.item.getName());
+                String name = amountText();
                 string = this.item.title;
                 long time = this.item.time;
                 name.getClass();
                 // title is null-checked here, so a balance with a null title throws before the
-                // copy; the String.valueOf result is never null.
+                // copy. The raw amount text is never null; a null from the formatter would throw
+                // at the check above.
                 string.getClass();
                 return BalanceSelectionState.copy(selectionState, new SelectedBalance(id, time, name, string, this.flag), null, false, 29);
             case 2:
@@ -59,7 +89,7 @@
                 choiceState.getClass();
                 // Case 2 follows case 1 but builds a ChosenBalance inside a BalanceChoiceState.
                 long choiceId = this.item.getId();
-                String choiceName = String.valueOf(this.item.getName());
+                String choiceName = amountText();
                 string = this.item.title;
                 long choiceTime = this.item.time;
                 choiceName.getClass();
@@ -72,14 +102,14 @@
                 // Reads betState.info.detail before copying, so a null state or a null info throws
                 // here; the detail is kept inside the new BetBalanceModel.
                 BetDetail detail = betState.info.detail;
-                return BetState.copy(betState, null, null, new BetBalanceModel(new AccountInfoAmountCurrencyModel(String.valueOf(this.item.getName()), this.item.title), this.flag, this.item, detail, false), null, null, null, null, false, false, false, false, false, 8187);
+                return BetState.copy(betState, null, null, new BetBalanceModel(amountModel(), this.flag, this.item, detail, false), null, null, null, null, false, false, false, false, false, 8187);
             case 4:
                 Cache2 cache25 = (Cache2) obj;
                 BalancePanelState panelState = (BalancePanelState) obj2;
                 cache25.getClass();
                 panelState.getClass();
                 // Case 4 builds a BalancePanelModel with the same amount-currency pair as case 0.
-                return BalancePanelState.copy(panelState, null, new BalancePanelModel(new AccountInfoAmountCurrencyModel(String.valueOf(this.item.getName()), this.item.title), this.flag, this.item, false), null, null, null, false, false, 0, 1019);
+                return BalancePanelState.copy(panelState, null, new BalancePanelModel(amountModel(), this.flag, this.item, false), null, null, null, false, false, 0, 1019);
             // Kind 5 and any other value land here and format getName() through MoneyFormatter
             // with AmountType.AMOUNT instead of String.valueOf. The existing ChipState is updated
             // through its own copy, so its other fields are kept.
